On the feedback screen the character counter and the send check disagree. The counter shows the raw length of the comment, while sending judges the length after surrounding whitespace is trimmed. A comment padded with spaces can read as over the limit and still send. A comment that really is too long gives no warning while the user types; they only find out when they press send.

The counter should count the comment the same way the send check does. It should also stand out visibly as soon as the comment is over the limit, and return to normal once it is back within it.

Today `setCommentNum` formats the `bi` string with `mEtComment.getText().length()`, which is the raw length. It passes the literal 400 as the second argument. `sendComment` measures `mEtComment.getText().toString().trim().length()` twice: once against the same literal 400 for the "too long" toast, and once against 0 for the "empty" toast. The two places therefore count different things. The comment above the length check already admits this: 405 characters with 10 surrounding spaces show 405 against 400 in the counter, yet trim to 395 and send without complaint. The counter is the only feedback a user gets before pressing send, so it is misleading in exactly the cases where it matters.

The second gap is that the counter never changes appearance. Typing 410 plain letters shows "410" against "400" in the layout's normal colour. The user only learns the comment is too long from the `comment_too_long` toast after pressing send. A counter that turns a warning colour past the limit is the small feature this screen lacks.

I want the trimmed length to be the one number both places use. The send check decides what is accepted, and changing what is accepted is not the goal, so the counter must follow the check and not the other way round. I will pull the trimmed measurement into one small helper, `getTrimmedCommentLength`. `sendComment` then reads it once into a local and uses that local for both the too-long and the empty test, in the same order as now, so the toasts and early returns behave exactly as before. The repeated 400 becomes a single constant used by the check and the counter, so they cannot drift apart again.

I considered putting an `InputFilter.LengthFilter` on the edit text. That caps the raw length, so it would refuse the 405-character padded comment that sends fine today. It would also silently truncate pasted text instead of warning. Counting raw length in `sendComment` instead would also align the two, but it changes which comments are accepted, and that is not asked for. Showing the trimmed length keeps acceptance unchanged and makes the counter honest.

For the warning colour I use `Color.RED` from the platform instead of a colour resource, because the change stays within this screen and needs no new resource. To restore the normal look I need the counter's original colours. `initView` reads `mTvNum.getTextColors()` into a field just before the first `setCommentNum` call. `setCommentNum` then sets red when the trimmed length exceeds the limit and puts the stored `ColorStateList` back otherwise. The restore is guarded on the field being non-null. `initView` always records it before the first call, so the guard is only defensive, and the text watcher is attached after that point. Storing the whole `ColorStateList` keeps any pressed or disabled variants the layout may define, which a single int colour would lose.

The boundary follows the existing check exactly. The send path rejects only when the length is greater than the limit, so the counter turns red only for lengths strictly above 400. At exactly 400 trimmed characters the counter shows 400 against 400 in the normal colour, and sending proceeds, as it does today.

Worked through with values: 405 characters including 10 surrounding spaces currently gives counter arguments 405 and 400 in the normal colour, and sending succeeds. With the new lines the arguments are 395 and 400 in the normal colour, and sending still succeeds. 410 letters with no spaces currently gives 410 and 400 in the normal colour plus a toast on send. Now it gives 410 and 400 in red while typing, and the same toast on send. A whitespace-only comment of three spaces currently shows 3. Now it shows 0, which matches the `comment_null` toast it gets on send.

One visible difference is that typing leading or trailing spaces no longer moves the counter. That is intended, because those spaces do not count toward the limit. The counter still refreshes on every edit through the existing watcher, since `onTextChanged` keeps calling `setCommentNum`. The comment in `sendComment` describing the raw/trimmed mismatch becomes false and must be rewritten. The inline example in `setCommentNum` also has to describe trimmed counting. Two imports are needed: `ColorStateList` and `Color`.

Nothing outside the fragment changes. `MoreFragment` still just constructs it, and the binding class still calls `onClick`. The subject and body passed to `CommandSender` are untouched, and the body is still the untrimmed comment. `isSending` handling is untouched.

A test should pin down the counter arguments and colour at the boundary. Trimmed lengths of 400 and 401 should give the normal colour and red respectively. Surrounding spaces should not change the counted number. A comment that was red should revert to the original colours after deletion brings it back under the limit. A send with 401 trimmed characters should still toast `comment_too_long`, and one with 400 should still start a send.

@@ -8,6 +8,8 @@
  */
 package com.calnevio.ltech.rdm.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -37,11 +39,25 @@
      */
     private boolean isSending = false;
 
+    /**
+     * Largest number of characters a comment may have once surrounding whitespace is trimmed.
+     * Both the counter and the send check use this limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
+
+    /**
+     * The counter's colours from the layout, kept so they can be restored once the comment is
+     * back within the limit.
+     */
+    private ColorStateList mDefaultNumColors;
+
     @Override
     protected void initView() {
         super.initView();
         setToolBarTitle(R.string.feedback);
         setLeftIcon(R.mipmap.icon_back);
+        // Remember the layout colours before the counter may switch to the warning colour.
+        mDefaultNumColors = mTvNum.getTextColors();
         // Fills the counter once so it shows the starting length before any typing.
         setCommentNum();
         mEtComment.addTextChangedListener(mTextWatcher);
@@ -66,16 +82,16 @@
         if (isSending) {
             return;
         }
-        // Length is measured after trim, but the counter counts raw length. For example, 405
-        // characters with 10 surrounding spaces trim to 395 and pass, even though the counter
-        // shows 405 against 400.
-        if (mEtComment.getText().toString().trim().length() > 400) {
+        // Length is measured after trim, the same way the counter counts it. For example, 405
+        // characters with 10 surrounding spaces trim to 395 and pass, and the counter shows 395.
+        int length = getTrimmedCommentLength();
+        if (length > MAX_COMMENT_LENGTH) {
             CommonUtil.showToast(mContext, R.string.comment_too_long);
             return;
         }
         // An empty or whitespace-only comment stops here; the contact field is not checked, so an
         // empty contact is still placed in the subject.
-        if (mEtComment.getText().toString().trim().length() <= 0) {
+        if (length <= 0) {
             CommonUtil.showToast(mContext, R.string.comment_null);
             return;
         }
@@ -114,9 +130,24 @@
      * 设置评论条数
      */
     private void setCommentNum() {
-        // Passes the raw length and the 400 limit to the bi string, so 12 typed characters give
-        // the arguments 12 and 400.
-        mTvNum.setText(mContext.getString(R.string.bi, mEtComment.getText().length(), 400));
+        // Passes the trimmed length and the 400 limit to the bi string, so 14 typed characters of
+        // which two are surrounding spaces give the arguments 12 and 400. Past the limit the
+        // counter turns red; within it the layout colours are restored.
+        int length = getTrimmedCommentLength();
+        mTvNum.setText(mContext.getString(R.string.bi, length, MAX_COMMENT_LENGTH));
+        if (length > MAX_COMMENT_LENGTH) {
+            mTvNum.setTextColor(Color.RED);
+        } else if (mDefaultNumColors != null) {
+            mTvNum.setTextColor(mDefaultNumColors);
+        }
+    }
+
+    /**
+     * Length of the comment after surrounding whitespace is trimmed; shared by the counter and
+     * the send check so both judge the same number.
+     */
+    private int getTrimmedCommentLength() {
+        return mEtComment.getText().toString().trim().length();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
